Opening a cancelled order's detail screen formats the amount fields by letting every missing amount, usually the literal text "null", throw and catch an exception on the main thread. Absent amounts should skip parsing entirely, while every field shows exactly the same text as today.

In `onCreate`, the payment line and the surcharge line are each filled inside a try block that calls `Double.parseDouble` and `df.format`. The catch block repeats the same `setText` with the raw values. The rest of the method compares fields against the string "null", so the code expects orders with empty fields to arrive with that literal. For every such amount, and for a real null, the screen builds a `NumberFormatException` or `NullPointerException` and fills in its stack trace. It then throws it, catches it, and does all the string concatenation again. This happens on the UI thread every time the detail screen opens. The surcharge line also concatenates a full string on the try path, and that work is thrown away as soon as one amount fails.

I want one small private helper that returns the formatted amount, or null when the value cannot be formatted. It returns null straight away for null or "null", without calling `parseDouble`. Other text still goes through the parse inside its own `catch(Exception e)`, so any odd input, such as "abc", still falls back exactly as before. The call sites then pick the formatted or the raw value and call `setText` and `setTextColor(Color.RED)` only once. I would rather keep the existing catch than try to predict every input `parseDouble` accepts, because `parseDouble` trims whitespace and accepts forms like "1e3", and a hand-written check could drift from that.

The surcharge line keeps its all-or-nothing rule: if any of the three amounts fails, all three are shown raw. Today the left-to-right concatenation stops at the first throw. The new code does the same by formatting each later amount only when the earlier one succeeded. The text and colour of both views do not change.

Take a payment of "null" with pay type "카드". Today the parse throws, and the catch shows "카드(null원)". With the new code the helper returns null without parsing, and the raw value gives the same "카드(null원)". A payment of "15000" is still shown through `df.format`, probably as "카드(15,000원)". A test should pin down both of these cases. It should also cover a surcharge set where only the last amount is "null", which must show all three values raw.

@@ -64,29 +64,26 @@
         
         textAdress.setText(item.getOr_address1() + " " + item.getOr_address2());
 
-        // Amounts are shown formatted when numeric, otherwise as received
-        try{
-        	// `parseDouble` throws on null or non-numeric text, so for example "abc" falls through
-        	// to the catch, which shows the raw value. Both branches color the text red.
-        	textPayment.setText(item.getOr_payType() + "(" + df.format(Double.parseDouble(item.getOr_payment())) + "원)");
-        	textPayment.setTextColor(Color.RED);
-        }catch(Exception e){
-        	textPayment.setText(item.getOr_payType() + "(" + item.getOr_payment() + "원)");
-        	textPayment.setTextColor(Color.RED);
+        // Amounts are shown formatted when numeric, otherwise as received (for example "abc" or
+        // "null"), always in red.
+        String payment = formatAmount(item.getOr_payment());
+        textPayment.setText(item.getOr_payType() + "(" + (payment != null ? payment : item.getOr_payment()) + "원)");
+        textPayment.setTextColor(Color.RED);
+        
+        // If any one of the three amounts fails to format, all three are shown unformatted, and the
+        // later ones are not parsed once one has failed.
+        String desorption = formatAmount(item.getOr_desorption());
+        String rvsuv = (desorption == null ? null : formatAmount(item.getOr_rvsuvinstall()));
+        String imported = (rvsuv == null ? null : formatAmount(item.getOr_imported()));
+        if(imported == null){
+        	desorption = item.getOr_desorption();
+        	rvsuv = item.getOr_rvsuvinstall();
+        	imported = item.getOr_imported();
         }
-        
-        try{
-        	// If any one of the three amounts fails to parse, all three are shown unformatted.
-        	textAdd.setText("기존제품탈거("+df.format(Double.parseDouble(item.getOr_desorption()))+"원)"+
-		        			"/RV,SUV장착("+df.format(Double.parseDouble(item.getOr_rvsuvinstall()))+"원)"+
-		        			"/수입차,특수차량("+df.format(Double.parseDouble(item.getOr_imported()))+"원)");
-        	textAdd.setTextColor(Color.RED);
-        }catch(Exception e){
-        	textAdd.setText("기존제품탈거("+item.getOr_desorption()+"원)"+
-        			"/RV,SUV장착("+item.getOr_rvsuvinstall()+"원)"+
-        			"/수입차,특수차량("+item.getOr_imported()+"원)");
-        	textAdd.setTextColor(Color.RED);
-        }
+        textAdd.setText("기존제품탈거("+desorption+"원)"+
+        			"/RV,SUV장착("+rvsuv+"원)"+
+        			"/수입차,특수차량("+imported+"원)");
+        textAdd.setTextColor(Color.RED);
         
         textSystem.setText(item.getOr_workType());
         // When the maker is "null", the whole model line is blank even if a model is present; a
@@ -191,5 +188,19 @@
         btnMap.setOnClickListener(this);
         btnBack.setOnClickListener(this);
     }
+    
+    
+    private String formatAmount(String value){
+    	// Absent amounts skip the parse so no exception is built for them; anything else that
+    	// fails to parse or format also gives null, and the caller shows the raw value.
+    	if(value == null || "null".equals(value)){
+    		return null;
+    	}
+    	try{
+    		return df.format(Double.parseDouble(value));
+    	}catch(Exception e){
+    		return null;
+    	}
+    }
 
 }
